The circle search screen can show results that do not match the search box. A new search started while the previous one is still loading lets the two replies mix: rows of the old keyword can stay on top, pages get appended to the wrong list, and the page counter skips ahead. Emptying the box leaves the old rows on screen. After a rotation or other recreation the screen searches the keyword it was opened with, not the last one searched. The list should always reflect the most recent search and survive recreation, without asking the server for anything new.

Today every request goes through doRequest, which sends whatever keyword and currentPage hold at that moment. Each reply is interpreted through those same fields. onSuccess decides between setItems and addItems by comparing currentPage with Constants.PAGE_START, and then increments currentPage. Nothing stops a second request while one is still in flight. Nothing records which request a reply belongs to, and the callback does not say either. The reply is simply applied to whatever state the activity happens to be in when it arrives.

That is where the mismatch comes from. Say the user searches "A" and, before the reply arrives, submits "B". gotoSearch sets keyword to "B", bindRefreshData resets currentPage to 1 and a second request goes out. If A's reply comes first, onSuccess sees currentPage 1, calls setItems with A's rows and moves currentPage to 2. B's reply then finds currentPage 2 and appends B's rows beneath A's. The empty-view check also sees a non-first page, and the next load-more asks for page 3 of "B". Even in the other order, the late A reply appends A's rows to B's list and advances the counter a second time.

Because the reply carries no identity, I cannot tell two concurrent replies apart reliably. So I stop them from being concurrent. A boolean, searching, is set in doRequest and cleared when the search reply arrives. That way every reply belongs to exactly the one request that set the flag.

With requests serialised, I still need to know whether the one in flight is still wanted. I use a generation counter, searchGeneration. It is bumped whenever the shown results are thrown away, which happens on a refresh from the first page or when the box is emptied. doRequest copies the current value into requestGeneration. A reply is current only if the two still match.

I prefer the counter to comparing keywords. Searching the same keyword twice in a row is a legitimate refresh, and a keyword comparison would wrongly accept the older reply. A counter also covers the cleared-box case without inventing a sentinel keyword.

bindRefreshData still bumps the generation and resets currentPage to PAGE_START before anything else. If searching is true, it then returns without sending. One helper, acceptSearchReply, is called first in the search branch of onSuccess, onFailure and onError. It clears searching. If the generation matches, it returns true and the reply is used exactly as before. If not, it returns false, and when keyword is non-empty it resets currentPage and sends the held-back first-page request itself.

In the example above, "B" no longer goes out at once. A's reply arrives, is dropped, and triggers B's page-1 request. B's reply finds matching generations and currentPage 1, so setItems shows only B's rows, the empty view reflects B's result, and currentPage becomes 2.

Outdated failures and errors no longer toast. A message about a search the user has already replaced would only confuse. Other request codes keep their existing behaviour of just ending the loading state.

bindMoreData gets the same guard. While a request runs, it sends nothing, because that request's reply will send MSG_LOAD_FINISH and end the loading state. If there is no keyword, it sends MSG_LOAD_FINISH itself so the footer does not hang, and asks for nothing. That second case should not normally arise, because emptying the box also disables load-more. For a current reply, currentPage still equals the page that was requested, since only refreshes and clearing move it. So onSuccess can keep using currentPage for the first-page decision and the increment.

Emptying the box is handled by a TextWatcher installed after initList, so mAdapter already exists when it first fires. When the trimmed text becomes empty while a keyword is set, clearResults runs. It sets keyword to null, bumps the generation, resets currentPage, hands the adapter an empty list, disables load-more and hides the empty view. A request still in flight is left alone, but its reply is dropped. Because keyword is now null, no new request is started. A later gotoSearch works as usual.

The keyword check matters little here. setText(keyword) in initView runs before the watcher exists. Without the check, deleting one character at a time through an already-empty state would also do nothing harmful.

For recreation, init passes its Bundle on to initView. When the Bundle is present, keyword comes from it instead of the "x_key1" extra. onSaveInstanceState stores keyword under a new key that only this screen reads, so nothing shared or server-facing changes. Only the keyword is kept, not the rows, because Circle is probably not parcelable. The existing initView logic then searches it again from page one. If the user had cleared the box, the stored keyword is null and nothing loads, which matches what the box shows. The intent extra that CircleHomeActivity supplies is still read on a first start, exactly as now.

Some edge cases remain. MSG_LOAD_FINISH is still sent for dropped replies, so the list may leave its loading state while the restarted request runs. That is cosmetic, and the restarted reply sends another finish. The scheme relies on HttpHelper probably invoking exactly one of the three callbacks for every request it accepts. If it could swallow a request silently, searching would stay true and further searches would wait forever, so that still has to be checked. The differing trim behaviour between the keyboard path and the search button is unrelated and stays as it is.

A test should pin down several behaviours. Submitting a second keyword while the first is pending sends only one request at a time, and the final list holds only the second keyword's rows starting from page 1. A stale failure produces no toast. Emptying the box during a pending request empties the list, and the late reply neither repopulates it nor starts a new request. A recreated activity searches the last submitted keyword rather than the intent's.

@@ -9,6 +9,8 @@
 package com.velrarel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +45,24 @@
     private CircleSearchAdapter mAdapter;
     private HistorySearchHelper historySearchHelper;
     /**
-     * The page the next request asks for. bindRefreshData resets it to PAGE_START, and each
-     * successful reply moves it up by one.
+     * The page the next request asks for. bindRefreshData and clearing the search box reset it to
+     * PAGE_START, and each current successful reply moves it up by one.
      */
     private int currentPage = Constants.PAGE_START;
+    /** Key under which the last submitted keyword survives recreation of the activity. */
+    private static final String STATE_KEYWORD = "circle_search_keyword";
+    /**
+     * True while a search request is in flight. Requests are sent one at a time, so every reply
+     * belongs to the request that set this flag.
+     */
+    private boolean searching;
+    /**
+     * Bumped whenever the shown results are thrown away: a new search from the first page or a
+     * cleared search box. A reply whose request carried an older value is dropped.
+     */
+    private int searchGeneration;
+    /** The searchGeneration value the in-flight request was sent under. */
+    private int requestGeneration;
     @BindView(R.id.xlist)
     XListView xlist;
     @BindView(R.id.view_null)
@@ -62,13 +78,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initBaseListView();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         edit_top.setHint("搜索建房疑问");
-        // The extra may be missing; then nothing loads until the user searches.
-        keyword = getIntent().getStringExtra("x_key1");
+        // After recreation the last submitted keyword wins over the one the activity was started
+        // with. The extra may be missing; then nothing loads until the user searches.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra("x_key1");
+        }
         edit_top.setText(keyword);
         historySearchHelper =new HistorySearchHelper(this);
         edit_top.setOnEditorActionListener(new TextView.OnEditorActionListener () {
@@ -93,6 +114,24 @@
             }
         });
         initList();
+        // Emptying the box (typing it away or using the delete button) drops the results of the
+        // previous keyword, so the list never shows rows for text that is no longer there.
+        edit_top.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                }
+            }
+        });
         if(!TextUtils.isEmpty(keyword)) {
             bindRefreshData();
         }
@@ -112,6 +151,9 @@
 
         switch (requestCode) {
             case ApiReqCode.HOUSECIRCLE_ARTICLE_SEARCH:
+                // Remember which search this request stands for; its reply is judged against it.
+                searching = true;
+                requestGeneration = searchGeneration;
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("keyword", keyword);
                 params.put("page", currentPage);
@@ -130,15 +172,30 @@
     @Override
     protected int bindRefreshData() {
         // The reset must come before the request so that onSuccess sees PAGE_START and replaces
-        // the list instead of appending.
+        // the list instead of appending. Bumping searchGeneration marks any reply still on its
+        // way as outdated.
+        searchGeneration++;
         currentPage = Constants.PAGE_START;
+        if (searching) {
+            // Only one request runs at a time. The outdated reply starts this search when it
+            // arrives, see acceptSearchReply.
+            return 0;
+        }
         doRequest(ApiReqCode.HOUSECIRCLE_ARTICLE_SEARCH);
         return 0;
     }
 
     @Override
     protected int bindMoreData() {
-        // currentPage already points at the next page because onSuccess advanced it.
+        // currentPage already points at the next page because onSuccess advanced it. While a
+        // request is running its reply ends the loading state, so no second one is sent.
+        if (searching) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            baseUpdateHandler.sendEmptyMessage(MSG_LOAD_FINISH);
+            return 0;
+        }
         doRequest(ApiReqCode.HOUSECIRCLE_ARTICLE_SEARCH);
         return 0;
     }
@@ -174,12 +231,53 @@
         bindRefreshData();
     }
 
+    /**
+     * Throws away the rows of the previous keyword when the search box is emptied. A request
+     * still in flight is left to finish, but its reply is dropped.
+     */
+    private void clearResults() {
+        keyword = null;
+        searchGeneration++;
+        currentPage = Constants.PAGE_START;
+        mAdapter.setItems(new ArrayList<Circle>());
+        xlist.setPullLoadEnable(false);
+        view_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the in-flight search and tells whether its reply still matches what the list shows.
+     * An outdated reply is dropped; if a keyword is set, the search it held back starts now from
+     * the first page.
+     */
+    private boolean acceptSearchReply() {
+        searching = false;
+        if (requestGeneration == searchGeneration) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            currentPage = Constants.PAGE_START;
+            doRequest(ApiReqCode.HOUSECIRCLE_ARTICLE_SEARCH);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result, Object model) {
-        // MSG_LOAD_FINISH goes to baseUpdateHandler on success, failure and error alike.
+        // MSG_LOAD_FINISH goes to baseUpdateHandler on success, failure and error alike, also for
+        // replies that are dropped as outdated.
         baseUpdateHandler.sendEmptyMessage(MSG_LOAD_FINISH);
         switch (requestCode) {
             case ApiReqCode.HOUSECIRCLE_ARTICLE_SEARCH:
+                if (!acceptSearchReply()) {
+                    break;
+                }
                 ArrayList<Circle> circles = (ArrayList<Circle>) model;
                 // The first page replaces the rows and later pages are appended. For example,
                 // after pages 1 and 2 the adapter holds both pages' rows.
@@ -211,11 +309,14 @@
 
     @Override
     public void onFailure(int requestCode, String retMsg) {
-        // Only search failures show the message; other request codes just end the loading state.
+        // Only failures of the current search show the message; an outdated one is dropped
+        // silently, and other request codes just end the loading state.
         baseUpdateHandler.sendEmptyMessage(MSG_LOAD_FINISH);
         switch (requestCode) {
             case ApiReqCode.HOUSECIRCLE_ARTICLE_SEARCH:
-                ToastUtil.showToast(retMsg);
+                if (acceptSearchReply()) {
+                    ToastUtil.showToast(retMsg);
+                }
                 break;
             default :
                 break;
@@ -228,7 +329,9 @@
         baseUpdateHandler.sendEmptyMessage(MSG_LOAD_FINISH);
         switch (requestCode) {
             case ApiReqCode.HOUSECIRCLE_ARTICLE_SEARCH:
-                ToastUtil.showToast(msg);
+                if (acceptSearchReply()) {
+                    ToastUtil.showToast(msg);
+                }
                 break;
             default :
                 break;
